The surah list's search filter doesn't cooperate with downloads. If a download is running for a surah that the current search hides, its progress is thrown away, so clearing the search shows that row with a plain download button until the next progress tick. Updates and removals made while a search is active only reach the filtered rows. After the search is cleared, a deleted track reappears and an updated one shows its old state. The list should keep download progress and track changes intact across any sequence of searches, so rows always reflect what is really happening.

The adapter keeps two lists. `trackList` is what the RecyclerView shows and `fullTrackList` is what filtering starts from. Until the first call to `filterSurahList` they are the same object, so every mutation reaches both. The first filter assigns `trackList = new ArrayList<>(tempTrackList)`, and from then on they are separate. `updateItem`, `removeItem` and `cancelDownloadItem` all locate the track with `getTrackPosition`, which searches `trackList` only. Any replacement or removal done while a filter is active, or even after the filter is cleared, since the "cleared" list is also a copy, never reaches `fullTrackList`.

Download progress is held in `mProgressArray`, keyed by position in `trackList`. `remapProgress` moves keys after a list change, and it explicitly drops entries for tracks that are no longer shown. That is correct for a removal, but wrong for a filter. A download that is still running for a hidden surah loses its value. When a later filter brings the row back, there is no key for it, so the row shows no progress until the next progress event happens to land.

Here is a concrete case with tracks A, B, C, D, E, where E is downloading at 0.4 under key 4. A query that matches only A and B leaves `oldList` as the five tracks and `trackList` as [A, B]. E's `indexOf` is -1, so its entry is dropped. Clearing the query rebuilds `trackList` as a copy of all five, and `remapProgress` finds nothing to move. E then sits at position 4 with no key, and the holder probably reads that as -1, the download button.

`updateItemProgress` has a related flaw. For a hidden track, `getTrackPosition` returns -1, so the method calls `mProgressArray.put(-1, progress)` and then `notifyItemChanged(-1)`. The value goes into a key no row will ever read, and the next remap drops it because -1 fails `oldPos >= 0`.

The removal case is just as plain. Suppose the filter shows [B, D] and `removeItem(D)` is called, which the fragment does when a track goes away. `trackList` becomes [B] and `fullTrackList` still holds all five. Clearing the query shows D again, as if it had never been removed. `updateItem` has the same problem. It puts the new track object into `trackList` only, so `fullTrackList` keeps the old object, and the old state comes back once the filter changes.

The root of the progress problem is that position is the wrong identity for a download. The track is the thing being downloaded. I want progress remembered per track, for every track in the full list. `mProgressArray` stays as the position-keyed view the holders read, and it is derived from the per-track record whenever the shown list changes. I have to keep the `SparseArray<Float>` plus position shape, because `setSura` on the holder takes exactly that. The holder is shared code, and I don't want to change its contract.

For the per-track record, a `HashMap<Track, Float>` is the obvious choice, but it depends on `Track.hashCode` agreeing with `equals`. The adapter only ever relies on `equals`, and I have no guarantee the pair is consistent. An `IdentityHashMap` would break as soon as `updateItem` substitutes an equal but distinct object. So I'll use a small private entry type, holding a track and a float, in a plain list searched with `equals`. That matches how the rest of the adapter finds tracks. The list holds at most the number of concurrent downloads, so a linear search costs nothing.

With that record, `remapProgress` and its old-list snapshots go away, and a rebuild method takes their place. It walks the entries, looks up each track's current position in `trackList`, and puts the value under that key if the track is shown. Both the filter and removal paths call it after changing `trackList`. `updateItemProgress` keeps the same meaning for -1: it forgets the download, otherwise it records the value. It now writes into the per-track record. It touches `mProgressArray` and notifies only when the track is actually shown, which also ends the stray -1 key and the `notifyItemChanged(-1)` call. It doesn't need a full rebuild on every tick, because a single put or delete at the known position is enough.

For the list-sync problem, I generalise `getTrackPosition` to take the list it searches, and keep the one-argument form delegating to `trackList` so existing call sites read the same. `updateItem` and `removeItem` then apply the same change to `fullTrackList` by its own index whenever the two lists are different objects. The identity check matters. Before any filter the lists are one object, and removing from both would delete two elements. `cancelDownloadItem` changes flags on the element itself, and elements are shared between the lists, so a shown track was already covered. A hidden track was not, because the method returned early when `trackIndex` was -1. It now clears the flags on the `fullTrackList` element too, and it still notifies only for shown rows. I'm leaving the double notify and the fact that cancel doesn't touch the progress map as they are. The fragment probably follows a cancel with a -1 progress update, and changing that is outside this task.

`removeItem` should also forget the removed track's progress entry, whether or not the track is currently shown. That keeps today's behaviour, where the remap dropped it, and it stops a removed track from getting progress back if an equal track is ever added again. `filterSurahList` keeps its matching exactly as it is, with lowercasing and the three alef foldings on both sides. Only its tail changes: it replaces `trackList` and then rebuilds instead of remapping, and the `oldList` local is no longer needed.

Rerunning the examples under the new code: in the first case, E's entry of 0.4 survives the [A, B] filter without a key. Clearing the query rebuilds with E at position 4, so key 4 holds 0.4 and the row shows progress immediately. In the second case, `removeItem(D)` with [B, D] shown removes D at index 3 of `fullTrackList` and index 1 of `trackList`. Clearing the query then shows A, B, C, E. A progress tick for E while it is hidden only updates its entry and sends no notification.

Edge cases to watch: `fullTrackList` can be null if the constructor got a null list, and the generalised `getTrackPosition` already returns -1 for a null list, so the sync paths are safe. An empty query still copies `fullTrackList` rather than aliasing it, so every mutation after a filter goes through the two-list path consistently. The rebuild reassigns `mProgressArray`, as `remapProgress` did, and holders pick up the new object on their next bind. The comments at the top of the class and on the two list fields describe aliasing and `remapProgress`, and they have to say what actually happens now.

A test should pin these down. Progress set for a track, then a filter that hides it, then clearing the filter, should give the same value at the track's position. `removeItem` under an active filter, followed by an empty filter, should not bring the track back. `updateItem` under a filter should make the full list hold the new object. A progress update for a hidden track should produce no key and no notification. And a removal with no filter ever applied must remove exactly one element.

@@ -2,10 +2,10 @@
  * Shows a list of surah tracks in a RecyclerView, keeps a per-row download progress map, and lets
  * the caller narrow the list by surah name. The adapter holds the shown list and the full list.
  * onBindViewHolder looks up the localized surah name and hands the track, the progress map and the
- * position to SuraListItemViewHolder. The update, remove, cancel and progress methods find a track
- * by equals in the shown list and then notify the RecyclerView. Progress keys are positions in the
- * shown list, so the remove and filter paths follow their list change with remapProgress to move
- * the keys.
+ * position to SuraListItemViewHolder. The update, remove and cancel methods find a track by equals
+ * in both the shown list and the full list, so changes made while a filter is active survive it,
+ * and then notify the RecyclerView. Download progress is remembered per track and turned into a
+ * map keyed by shown position whenever the shown list changes.
  */
 package my.gardatra.mp3quran.ui.fragments.sura;
 
@@ -34,16 +34,22 @@
     private SuraListItemClickListener suraListItemClickListener;
     private List<Track> trackList;
     /**
-     * Until the first filter this is the same list object as trackList, so updates and removals
-     * made through trackList also change it; after a filter trackList becomes a separate copy.
+     * Until the first filter this is the same list object as trackList; after a filter trackList
+     * becomes a separate copy, and updates, removals and cancellations are applied to both lists
+     * so a later filter shows the current state of every track.
      */
     private List<Track> fullTrackList;
     private Context context;
     /**
      * Download progress by position in trackList; a missing key means no download in progress,
-     * which the holder reads as -1.
+     * which the holder reads as -1. Rebuilt from progressEntries whenever trackList changes.
      */
     private SparseArray<Float> mProgressArray = new SparseArray<>();
+    /**
+     * Download progress by track, kept for every track in fullTrackList including those hidden
+     * by the current filter, so a running download keeps its progress across filters.
+     */
+    private List<ProgressEntry> progressEntries = new ArrayList<>();
     /**
      * Passed to every holder; when true, rows show a play button and selection state instead of
      * download controls.
@@ -79,20 +85,40 @@
     }
 
     /**
-     * A progress of -1 clears the row's entry so the holder falls back to the download button; any
-     * other value is stored under the track's current position.
+     * A progress of -1 forgets the track's download so the holder falls back to the download
+     * button; any other value is remembered for the track, even while a filter hides it, and is
+     * shown under its current position.
      */
     protected void updateItemProgress(Track track, float progress) {
+        ProgressEntry entry = findProgressEntry(track);
+        if (progress == -1) {
+            if (entry != null) {
+                progressEntries.remove(entry);
+            }
+        } else if (entry != null) {
+            entry.progress = progress;
+        } else {
+            progressEntries.add(new ProgressEntry(track, progress));
+        }
         int trackIndex = getTrackPosition(track);
-        if (progress == -1) {
-            mProgressArray.delete(trackIndex);
-        } else {
-            mProgressArray.put(trackIndex, progress);
-        }
-        this.notifyItemChanged(trackList.indexOf(track));
+        if (trackIndex > -1) {
+            if (progress == -1) {
+                mProgressArray.delete(trackIndex);
+            } else {
+                mProgressArray.put(trackIndex, progress);
+            }
+            this.notifyItemChanged(trackIndex);
+        }
     }
 
     protected void updateItem(Track track) {
+        // A hidden track is replaced in the full list too, so a later filter shows its new state.
+        if (fullTrackList != trackList) {
+            int fullIndex = getTrackPosition(fullTrackList, track);
+            if (fullIndex > -1) {
+                fullTrackList.set(fullIndex, track);
+            }
+        }
         int index = getTrackPosition(track);
         if (index > -1) {
             // Replaces the list element with the given track, so the next bind shows its new
@@ -103,46 +129,64 @@
     }
 
     protected void removeItem(Track track) {
+        // Removed from the full list too, so clearing the filter doesn't bring it back.
+        if (fullTrackList != trackList) {
+            int fullIndex = getTrackPosition(fullTrackList, track);
+            if (fullIndex > -1) {
+                fullTrackList.remove(fullIndex);
+            }
+        }
+        ProgressEntry entry = findProgressEntry(track);
+        if (entry != null) {
+            progressEntries.remove(entry);
+        }
         int index = getTrackPosition(track);
         if (index > -1) {
-            // Snapshot of positions before removal, needed by remapProgress to tell where each
-            // progress entry belonged. Example: with progress under key 4, removing index 2 moves
-            // that entry to key 3.
-            List<Track> oldList = new ArrayList<>(trackList);
+            // Example: with progress under key 4, removing index 2 moves that entry to key 3.
             trackList.remove(index);
-            remapProgress(oldList);
+            rebuildProgress();
             this.notifyItemRemoved(index);
         }
     }
 
-    /**
-     * Moves each progress entry from its track's position in oldList to its position in
-     * trackList; entries of tracks no longer shown are dropped.
-     */
-    private void remapProgress(List<Track> oldList) {
-        SparseArray<Float> remapped = new SparseArray<>();
-        for (int i = 0; i < mProgressArray.size(); i++) {
-            int oldPos = mProgressArray.keyAt(i);
-            if (oldList != null && trackList != null && oldPos >= 0 && oldPos < oldList.size()) {
-                int newPos = trackList.indexOf(oldList.get(oldPos));
-                if (newPos > -1) {
-                    remapped.put(newPos, mProgressArray.valueAt(i));
-                }
-            }
-        }
-        mProgressArray = remapped;
+    private ProgressEntry findProgressEntry(Track track) {
+        for (ProgressEntry entry : progressEntries) {
+            if (entry.track.equals(track)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the position-keyed progress map the holders read, putting each remembered
+     * progress under its track's current position in trackList; tracks not shown get no key.
+     */
+    private void rebuildProgress() {
+        SparseArray<Float> rebuilt = new SparseArray<>();
+        for (ProgressEntry entry : progressEntries) {
+            int position = getTrackPosition(entry.track);
+            if (position > -1) {
+                rebuilt.put(position, entry.progress);
+            }
+        }
+        mProgressArray = rebuilt;
+    }
+
+    private int getTrackPosition(final Track track) {
+        return getTrackPosition(trackList, track);
     }
 
     /**
      * Linear search with equals; returns -1 when the list is null or no element matches.
      */
-    private int getTrackPosition(final Track track) {
-        if (trackList == null) {
+    private int getTrackPosition(List<Track> list, final Track track) {
+        if (list == null) {
             return -1;
         }
 
         return Iterators.indexOf(
-                Iterators.forArray(trackList.toArray()),
+                Iterators.forArray(list.toArray()),
                 new Predicate<Object>() {
                     @Override
                     public boolean apply(Object input) {
@@ -156,6 +200,14 @@
 
 
     protected void cancelDownloadItem(final Track track) {
+        // A hidden track is cleared too, so it shows the right state once a filter shows it.
+        if (fullTrackList != trackList) {
+            int fullIndex = getTrackPosition(fullTrackList, track);
+            if (fullIndex > -1) {
+                fullTrackList.get(fullIndex).setDownloaded(false);
+                fullTrackList.get(fullIndex).setProgress(-1);
+            }
+        }
         int trackIndex = getTrackPosition(track);
         if (trackIndex > -1) {
             // Clears the downloaded flag and sets progress to -1 on the list's own element, then
@@ -202,14 +254,25 @@
         } else {
             tempTrackList = fullTrackList;
         }
-        List<Track> oldList = trackList;
-        // A fresh copy, so later removals through trackList don't touch fullTrackList.
+        // A fresh copy; removals and updates keep fullTrackList in step themselves.
         trackList = new ArrayList<>(tempTrackList);
-        // Example: a track with progress at old index 5 that lands at index 0 after filtering has
-        // its entry moved to key 0; entries of tracks filtered out are dropped.
-        remapProgress(oldList);
+        // Example: a track with progress that lands at index 0 after filtering gets key 0; tracks
+        // filtered out get no key but keep their progress for when a later filter shows them.
+        rebuildProgress();
         notifyDataSetChanged();
     }
 
+    /**
+     * One download's progress, tied to its track rather than to a row position.
+     */
+    private static class ProgressEntry {
+        private final Track track;
+        private float progress;
+
+        ProgressEntry(Track track, float progress) {
+            this.track = track;
+            this.progress = progress;
+        }
+    }
 
 }
